A booking knows when it starts and how long it lasts, but it cannot answer any question about time. Code that picks the next booking, shows a reminder or warns about clashing reservations has to compare raw start dates and guess whether one is real or the undefined placeholder. A booking read back from a Parcel without a start time even holds a date equal to that placeholder. Bookings should say themselves whether they have a real start time and when they end. They should also say whether they are upcoming, in progress or past at a given moment, and whether two of them overlap. They should sort by start time, with undated bookings last.

Today the booking keeps `startDateTime` as a nullable `Date` and `duration` as a plain int. `getStartDateTime` hands out a copy of the stored date, or `DateUtils.UNDEFINED` when nothing is stored. Nothing else in the class interprets time. Callers do their own arithmetic. The next-booking choice elsewhere in the app compares bookings with `before` on their start dates, and the reminder wraps the start date in a `DateTime`. Neither looks at the duration. Neither can tell a real start from the placeholder without comparing against `DateUtils.UNDEFINED` itself.

A second wrinkle sits in the Parcel constructor. It always builds `new Date(in.readLong())`, and its comment admits the consequence. A booking parceled without a start time comes back holding a `Date` equal to UNDEFINED instead of null. So "no start time" has two internal forms depending on whether the object has crossed a Parcel. The getter hides this for equality. Any check on the field itself would see a difference.

What I want is a small time vocabulary on the booking. It should say whether there is a real start time and give the end time. It should say whether the booking is upcoming, in progress or past relative to a moment the caller supplies. It should say whether it overlaps another booking, and there should be an ordering by start time. The booking is the only place that knows both the start and the duration, so this logic belongs here, not in each screen.

The central predicate is `hasStartDateTime`. It returns true only when the field is non-null and its milliseconds differ from `DateUtils.UNDEFINED.getTime()`. That covers both internal forms of "absent". I also make the Parcel constructor restore null when the read value equals UNDEFINED's milliseconds. The field then has one meaning again, and the old comment about the two forms becomes false and gets rewritten. This does not change what callers get. `getStartDateTime` returns a date equal to UNDEFINED either way. `equals` and `hashCode` go through the getter, so equality is untouched. `writeToParcel` still writes `getStartDateTime().getTime()`, so the parceled format does not move.

The duration has no unit in this class. For a table reservation it is most likely minutes, and the booking service probably sends it that way, which still has to be confirmed against the service. I read it through `TimeUnit.MINUTES.toMillis` in one private helper, `getDurationMillis`. If the unit ever turns out different, there is a single line to correct. The helper treats zero or negative durations as zero length, so a corrupt value cannot move the end before the start.

`getEndDateTime` follows `getStartDateTime`'s convention. Without a real start it returns `DateUtils.UNDEFINED`. Otherwise it returns a fresh `Date` of start plus duration. Take a booking starting at some instant T with duration 90. Today the only answer a caller can get is T. With the new method the end is T plus 5,400,000 milliseconds.

For the moment queries, I treat a booking as the half-open interval from start inclusive to end exclusive. With that choice, every dated booking is exactly one of upcoming, in progress or past for any moment. `isUpcoming` holds when start is strictly after now. `isInProgress` holds when start ≤ now < end. `isPast` holds when now ≥ end. A zero-length booking whose start equals now is therefore past, not in progress, because an empty interval contains no moment. Undated bookings are none of the three. They are not placed on the timeline at whatever value UNDEFINED happens to have. That is exactly the trap a plain `before` comparison falls into today.

The queries take the moment as a `Date` argument rather than reading the clock. Callers already work with `Date` and `DateTime`, and a test can pin behaviour at exact instants without stubbing time. I considered Joda's `DateTime`, which the app uses elsewhere, but this class only imports `java.util`, the platform and app utilities. Adding a Joda dependency to a web-service business object for this is not worth it.

`overlaps` uses the same half-open intervals. Two bookings overlap when each starts before the other ends. It returns false for a null argument, for an undated booking on either side, and when either duration is not positive. Without that last guard, a zero-length booking sitting inside another's window would report an overlap, which contradicts the empty interval. Example: A starts 19:00 for 90, B starts 20:00 for 60. A ends 20:30, after B's start, and B ends 21:00, after A's start, so they overlap. If B starts at 20:30 instead, A's end equals B's start and the answer is false. Back-to-back reservations should not be flagged as clashes.

The ordering is a public constant comparator, `START_TIME_ORDER`. The app already sorts and scans lists of bookings, so it needs to be reusable from outside. Dated bookings come first in ascending start order, and undated ones follow and compare equal among themselves. I compare the two longs by hand instead of `Long.compare`, which is not available on every API level an older Android app may target. The comparator reads the private `startDateTime` directly. It is a nested anonymous class of the same type, so that is legal, and it avoids allocating a copy per comparison.

I am not changing any existing getter, `equals`, `hashCode` or the parcel write. Every line that calls into this class keeps compiling and keeps getting the same values. That includes the `getBookingId() != null` check elsewhere, which remains as true as before. Nothing here replaces the callers' own logic. They can adopt the new methods later, one screen at a time. Two imports are needed, `java.util.Comparator` and `java.util.concurrent.TimeUnit`, and the class header comment gets sentences describing the new time helpers and the start-time ordering.

Tests should pin these points. A booking parceled without a start time reports no start time, and its getter still returns a date equal to UNDEFINED. A booking at T with duration 90 ends at T plus 5,400,000 ms. At exactly the start moment it is in progress, not upcoming. At exactly the end moment it is past, not in progress. A zero-duration booking is past at its own start and overlaps nothing. Back-to-back bookings do not overlap, while nested and partially overlapping ones do, in both argument orders. Sorting a list with an undated booking in front puts that booking last, and the two dated bookings come out in ascending order.

One edge is worth a thought. A real booking could legitimately start at exactly UNDEFINED's instant, and it would then count as undated. The class already treats that value as the marker for "no time" when writing to a Parcel, so the new code only applies that existing meaning consistently. Overflow is not a concern either. Start milliseconds plus at most about 2^31 minutes in milliseconds stays far inside a long for any real date.

@@ -2,6 +2,9 @@
  * Parcelable booking record holding booking and merchant ids, a start time, a duration, guest and
  * child counts, a reservation name and a note. Getters normalize missing values: strings become ""
  * through StringUtils.nullToEmpty, and the start time becomes a fresh copy or DateUtils.UNDEFINED.
+ * Time helpers read the duration as minutes. They tell whether a real start time exists, when the
+ * booking ends, whether it is upcoming, in progress or past at a given moment and whether two
+ * bookings overlap. START_TIME_ORDER sorts bookings by start time with undated ones last.
  * equals and hashCode are built on those getters. The no-argument constructor is private, so in
  * the shown code instances come from the shared EMPTY constant or from a Parcel.
  */
@@ -13,7 +16,9 @@
 import com.fenravan.android.core.DateUtils;
 import com.fenravan.android.common.util.StringUtils;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DslBooking implements Parcelable {
     /**
@@ -21,6 +26,27 @@
      * booking.
      */
     public static final DslBooking EMPTY = new DslBooking();
+
+    /**
+     * Orders bookings by start time, earliest first. Bookings without a start time sort after all
+     * dated ones, so the first element of a sorted list is the soonest dated booking.
+     */
+    public static final Comparator<DslBooking> START_TIME_ORDER = new Comparator<DslBooking>() {
+        @Override
+        public int compare(DslBooking lhs, DslBooking rhs) {
+            boolean lhsDated = lhs.hasStartDateTime();
+            boolean rhsDated = rhs.hasStartDateTime();
+            if (lhsDated != rhsDated) {
+                return lhsDated ? -1 : 1;
+            }
+            if (!lhsDated) {
+                return 0;
+            }
+            long lhsTime = lhs.startDateTime.getTime();
+            long rhsTime = rhs.startDateTime.getTime();
+            return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+        }
+    };
 
     public static final Creator<DslBooking> CREATOR = new Creator<DslBooking>() {
         @Override
@@ -53,6 +79,14 @@
         return StringUtils.nullToEmpty(merchantId);
     }
 
+    /**
+     * Whether the booking carries a real start time. A missing start time and one equal to
+     * DateUtils.UNDEFINED both count as absent.
+     */
+    public boolean hasStartDateTime() {
+        return startDateTime != null && startDateTime.getTime() != DateUtils.UNDEFINED.getTime();
+    }
+
     public Date getStartDateTime() {
         // Returns a copy so callers cannot change the stored time through the returned Date.
         return startDateTime != null ? new Date(startDateTime.getTime()) : DateUtils.UNDEFINED;
@@ -62,6 +96,21 @@
         return duration;
     }
 
+    /**
+     * Start time plus the duration, read as minutes. Without a start time this is
+     * DateUtils.UNDEFINED; a zero or negative duration gives the start time itself.
+     */
+    public Date getEndDateTime() {
+        if (!hasStartDateTime()) {
+            return DateUtils.UNDEFINED;
+        }
+        return new Date(startDateTime.getTime() + getDurationMillis());
+    }
+
+    private long getDurationMillis() {
+        return duration > 0 ? TimeUnit.MINUTES.toMillis(duration) : 0L;
+    }
+
     public int getGuestCount() {
         return guestCount;
     }
@@ -76,14 +125,60 @@
 
     public String getNote() {
         return StringUtils.nullToEmpty(note);
+    }
+
+    /**
+     * Whether the booking starts after the given moment. Undated bookings are never upcoming.
+     */
+    public boolean isUpcoming(Date now) {
+        return hasStartDateTime() && startDateTime.getTime() > now.getTime();
+    }
+
+    /**
+     * Whether the given moment falls inside the booking, from its start inclusive to its end
+     * exclusive. A booking without a positive duration is never in progress.
+     */
+    public boolean isInProgress(Date now) {
+        if (!hasStartDateTime()) {
+            return false;
+        }
+        long start = startDateTime.getTime();
+        long time = now.getTime();
+        return time >= start && time < start + getDurationMillis();
+    }
+
+    /**
+     * Whether the booking has ended by the given moment. Undated bookings are never past.
+     */
+    public boolean isPast(Date now) {
+        return hasStartDateTime() && now.getTime() >= startDateTime.getTime() + getDurationMillis();
+    }
+
+    /**
+     * Whether the two bookings share any moment, each running from its start inclusive to its end
+     * exclusive. Undated bookings and bookings without a positive duration overlap nothing.
+     */
+    public boolean overlaps(DslBooking other) {
+        if (other == null || !hasStartDateTime() || !other.hasStartDateTime()) {
+            return false;
+        }
+        long length = getDurationMillis();
+        long otherLength = other.getDurationMillis();
+        if (length == 0L || otherLength == 0L) {
+            return false;
+        }
+        long start = startDateTime.getTime();
+        long otherStart = other.startDateTime.getTime();
+        return start < otherStart + otherLength && otherStart < start + length;
     }
 
     protected DslBooking(Parcel in) {
         this.bookingId = in.readString();
         this.merchantId = in.readString();
-        // Always builds a Date. A booking parceled without a start time carries UNDEFINED's
-        // milliseconds, so it now holds a Date equal to UNDEFINED rather than null.
-        this.startDateTime = new Date(in.readLong());
+        // A booking parceled without a start time carries UNDEFINED's milliseconds. It is read
+        // back as null, so it holds no start time, just as before parceling.
+        long startMillis = in.readLong();
+        this.startDateTime = startMillis != DateUtils.UNDEFINED.getTime() ? new Date(startMillis) : null;
         this.duration = in.readInt();
         this.guestCount = in.readInt();
         this.childrenCount = in.readInt();
